No test covers picking a store skin that has already been downloaded. A second pick should apply the skin from its kept archive without asking the server again. A regression that re-downloads skins, or fails to re-apply them, would pass today.

The store tests each download a skin at most once. `download` opens the store, picks the skin and waits until the server has counted the archive request and the success dialog is up. The first test then checks that exactly one request for skin 101 was served. The only case where an archive already sits on disk is the truncated one. Its comment says the store and its more-skins list apply such a leftover at once, so the app probably looks for a kept archive before it downloads. Nothing checks that a complete archive left by an earlier download is reused. A store that fetched 天蓝 again on every pick would pass every test.

I want a case that downloads 天蓝 and switches back to the default skin through the skin home, then picks 天蓝 in the store again. Switching back by taking tile 0 is what the missing-package test already does, so it is a known path. Afterwards the server count for "101" must still be 1, and the keys must draw `BLUE_LABEL` and `BLUE_BACKGROUND` again. Checking the keys as well as the count matters. A store that simply did nothing on the second pick would also leave the count at 1.

The archive's location is currently spelled out inline as a literal path in two tests. The new case needs it too, to confirm the archive is really kept after the first download. I give it a small static helper that builds the file from a skin id, and use it only in the new case. The existing tests stay as they are.

One subtlety is the wait after the second pick. Once `download` returns, the latest dialog is already a `SkinSucceedDialog`, so waiting on that alone could pass at once. After `pick`, however, the latest dialog is the offer dialog opened by the row tap. So waiting for a `SkinSucceedDialog` then means a new success dialog has appeared. The sequence I expect is this. Before the second pick the count is 1 and no 8x8 image is drawn. After it the count is still 1, and the labels set is {0xFF102040}. A store that downloaded again would leave the count at 2 and fail.

@@ -383,6 +383,11 @@
 		return store;
 	}
 
+	/** Where the store keeps the archive of the skin with this id. */
+	static File archive(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "DongFang/skin/downloadSkin/" + id + ".zip");
+	}
+
 	/**
 	 * The same keys() call is compared before and after the download, so any change comes from the
 	 * skin.
@@ -401,6 +406,24 @@
 		assertTrue(keys.images.contains("8x8"));
 		// Every label is drawn in the skin's label colour, with no colour of the default skin
 		// left.
+		assertEquals(Collections.singleton(BLUE_LABEL), keys.labels);
+		assertEquals(BLUE_BACKGROUND, keys.background);
+	}
+
+	@Test
+	public void aSkinPickedAgainIsAppliedFromItsArchiveWithoutASecondDownload() throws Exception {
+		download("天蓝", "101");
+		// The archive is kept where the store looks for it, so a second pick can apply it from there.
+		assertTrue(archive("101").isFile());
+		use(fromSkinTab(R.string.tab_skin_home, SkinHomeActivity.class).get(), 0);
+		assertFalse(keys().images.contains("8x8"));
+
+		SkinStoreActivity store = fromSkinTab(R.string.tab_skin_store, SkinStoreActivity.class).get();
+		pick(store.findViewById(R.id.download_skin_XListView), "天蓝");
+		// The offer dialog is the latest one after the pick, so this waits for a new success dialog.
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SkinSucceedDialog);
+		assertEquals(1, (int) server.skinDownloads.get("101"));
+		Drawn keys = keys();
 		assertEquals(Collections.singleton(BLUE_LABEL), keys.labels);
 		assertEquals(BLUE_BACKGROUND, keys.background);
 	}
